Tapping delete on the search history wipes the current city's stored list immediately. One stray tap loses every recent place for that city, with no way to get them back. The user should be asked to confirm first, with the question naming the city when it is known. Cancelling must leave the history untouched, and confirming must clear it exactly as today.

Today `deleteHistpry` does three things as soon as it is called. It clears `historyAdapter`, hides `poiSearchHistoryRl`, and calls `saveHistory(null)`, which according to the comment on the function stores an empty list under the current city's key. Nothing stands between the call and the overwrite, and the function keeps no copy of the old entries. An accidental tap therefore costs the user the whole list for that city, and the only way to rebuild it is to pick the places again.

I want the question asked inside `deleteHistpry` itself, so that every route into it is covered. The view binding class also calls `deleteHistpry` by name and without arguments, so the name and the empty parameter list have to stay. The three existing statements move unchanged and in the same order into a small private function, which only the positive button runs. An undo after the fact would be the other option, but it would need a copy of the old list and a decision on how long to keep it. A confirmation is simpler, and it leaves the storage format alone.

The platform `AlertDialog` is enough here, so the only new import is `android.app.AlertDialog`. Because the history belongs to one city, the message should say which one, otherwise a user could think that all cities are being cleared. `cityName` can be null or empty, and inserting it blindly would give a broken sentence, so that case gets a plain message without a city. The negative button takes a null listener, which just closes the dialog. Dismissing it with the back key also runs nothing.

Take a city named 上海 with three entries on screen. Under the present lines, one call leaves the adapter empty, the section hidden and an empty list stored. Under the new lines, the same call shows 确定要清空上海的搜索历史吗？ and changes nothing yet. Choosing 取消 keeps all three entries both on screen and in storage, while choosing 清空 gives the same final state as today. With a null `cityName`, the message is 确定要清空搜索历史吗？ and the buttons behave the same way.

`params!!` is now read before the adapter is touched, to build the message. The delete control is probably reachable only after `show()` has set `params`, and `saveHistory` probably needs it for the key anyway, so I don't expect a new requirement in practice. A test should pin down that calling `deleteHistpry` alone leaves the adapter and the stored list intact, that the negative button does too, and that the positive button empties both and hides the section. It should also check the message with and without a city name.

@@ -9,6 +9,7 @@
  */
 package com.evnevex.custom.business.order.poi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -157,10 +158,28 @@
     }
 
     /**
+     * Asks before clearing, because a cleared history cannot be restored. The message names the
+     * city when it is known, since only that city's list is affected. Cancelling changes nothing.
+     */
+    private fun deleteHistpry() {
+        val cityName = params!!.cityName
+        val message = if (cityName.isNullOrEmpty()) {
+            "确定要清空搜索历史吗？"
+        } else {
+            "确定要清空${cityName}的搜索历史吗？"
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("清空") { _, _ -> clearHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Clears the visible list, hides the section and, through saveHistory(null), stores an empty
-     * list under the current city's key.
-     */
-    private fun deleteHistpry() {
+     * list under the current city's key. Runs only after the user has confirmed.
+     */
+    private fun clearHistory() {
         historyAdapter!!.clearData()
         binding.poiSearchHistoryRl.visibility = View.GONE
         saveHistory(null)
